The prize wheel only looks and behaves right with about eight entries. With other counts the icons drift off the middle of their wedges, crowded wheels draw icons over each other, and an odd count puts two wedges of the same colour side by side. Spins stop off-centre, jump at the start, and with fewer than five entries never start, leaving the view unclickable. The wheel should draw and spin properly for any number of entries, each spin beginning where the wheel rests, including the first. An eight-entry wheel may shift by half a degree at most in icon placement and stopping angle.

The wheel already has a variable wedge width: each bitmap is painted as an arc of `sweepAngle` degrees. What does not follow that width is everything placed relative to a wedge. The icon angle is the wedge start plus a literal 22, and the spin target is the entry's angle plus twenty turns minus a literal 22. That number is roughly half of 45, so it quietly means a wheel of eight. My aim is to derive these values from `sweepAngle`, so the wheel holds together at any count.

Take a wheel 800 pixels wide with twenty entries, so `sweepAngle` is 18. The first wedge runs from 180 to 198 degrees, but the present code puts its icon at 202 degrees, near (121, 287), which lies inside the second wedge. Using half the sweep puts it at 189 degrees, the middle of its own wedge. With four entries the error goes the other way: the middle is 225 degrees and the icon still sits at 202.

For eight entries the exact half is 22.5, not 22, so the icon and the stopping angle each move by half a degree. I could round to keep 22 there, but that would preserve an approximation for no benefit. In the 800 pixel example the first icon moves from about (121, 287) to about (122, 285), which nobody will notice.

Size is the second problem. Icons are always a sixth of the view wide, 133 pixels at 800, with centres 300 pixels from the middle. On twenty entries neighbouring centres are about 94 pixels apart, so the icons must overlap. The natural limit is the circle that touches both edges of the wedge, whose diameter is twice the distance times the sine of half the sweep. I take nine tenths of that so a little of the wedge colour shows on each side.

When an icon has to shrink, leaving its centre in place would widen the gap to the rim and waste the widest part of the wedge. I therefore hold the outer edge where it is today and solve for the distance. At 800 pixels that edge is 300 plus 66, or 366. With twenty entries the distance becomes 320 and the icon 90 pixels, against centres about 100 pixels apart. With sixteen it becomes 311 and 109.

The limit must not touch wheels that are fine already. At 800 pixels and twelve entries the allowed width is about 139, so 133 stands and the distance stays 300; at thirteen it falls to about 129 and shrinking begins. For wide wedges the formula misleads: one entry gives a half sweep of 180 degrees, whose sine is zero, so the icon would vanish. From a sweep of 180 degrees upwards I skip the limit, because the wedge edges no longer close in on the icon.

A sweep of zero gets the same exemption. `sweepAngle` is a package-level field that is probably filled in by another class once the entries are loaded, so a draw may come before it has a value. In that case the icons keep their usual size and distance. Because the value can arrive at any time, I work out the icon geometry at draw time and not while measuring, where it could go stale. It is a sine and a few multiplications, done once per draw and not once per wedge.

Colour is the third problem. The present choice is `colors[i % 2]`, so with five entries index 0 and index 4 take the same colour, and those two wedges touch where the circle closes. Only the last wedge of an odd wheel needs something else. I give it the average of the two configured colours, which differs from both neighbours whenever the two colours differ enough to begin with. A separate colour resource would also work, but it would need choosing and maintaining for every theme, while the blend follows whatever the two colours are.

A single entry is also an odd count, yet its wedge has no neighbour, so it keeps the first colour. The rule uses the number of bitmaps at hand. If the view is drawn while images are still arriving, the last wedge so far can briefly carry the blend, and it settles when the list is complete. I accept that, since a half-filled wheel is temporary anyway.

Then there is the spin itself. The animation begins at `angles.get(selectedIndex)`, but the previous spin stopped 22 degrees short of that entry. So a pick whose angle is 90 ends at 7268, which looks like 68, and the next spin begins at 90: the wheel jumps 22 degrees before it moves. Subtracting half a sweep in both places would cure the jump, but it would still look up an old index in a list that may have changed since.

That lookup is also what breaks small wheels. `selectedIndex` starts at 4, so with four angles or fewer the first call throws, the catch prints the trace, and no spin starts. By then `setClickable(false)` has already run, and with no animation there is no end event to undo it, so the view stays dead. Clamping the index would stop the exception but begin the spin from an arbitrary angle.

I prefer to remember the resting angle itself. It starts at 0, because an unspun wheel is drawn unrotated, and after each spin it becomes the target reduced to within one turn. With eight entries and an angle of 90, the target is 7267.5 and the next spin begins at 67.5, which is exactly what `setFillAfter` leaves on screen. The first spin therefore no longer starts at the fifth entry's angle, a visible change that removes another jump. The twenty turns and the four-second duration stay.

The remembered angle is written only after `startAnimation` has been called, in the spot where the index is recorded now, so a failed call does not corrupt it. An index outside `angles` still lands in the catch as it does today; that is a caller's mistake and not a matter of wheel size. One point I want to check is how `angles` is filled. The present subtraction of 22 suggests each entry refers to a wedge edge, so half a sweep should bring the middle to the pointer, but that calculation probably lives with the code that sets `sweepAngle`.

Tests should pin the geometry at one, four, eight, twelve, thirteen and twenty entries: icon on the middle line, no overlap, and full size up to twelve on an 800 pixel wheel. For colour, no two touching wedges should match at three, four and five entries, and a lone wedge should use the first colour. For spinning, a four-entry wheel must start on its first call, and a second spin must begin at the first one's target modulo 360. A manual look at an eight-entry wheel is worthwhile too, to confirm that the half degree really is invisible.

@@ -3,8 +3,9 @@
  * clears the bitmap list and has Glide load each item's file as a circle-cropped bitmap into a
  * LuckImageTarget bound to this view. It then posts a LuckPanDelayTask to run one second later.
  * onDraw paints each bitmap as a wedge of sweepAngle degrees in alternating colours, with its icon
- * on top. rotateTo animates from the angles entry of the previous pick to the entry of the new
- * one.
+ * on top. Icons sit on the middle line of their wedge and shrink when the wedges get narrow, and
+ * an odd wheel closes with a blend of the two colours. rotateTo animates from the angle at which
+ * the last spin stopped to the middle of the chosen entry's wedge.
  */
 package com.ixrilio.customview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -31,6 +33,10 @@
 
 public class LuckPanView extends View {
 
+    // The share of the widest circle fitting into a wedge that an icon may take up, so that some of
+    // the wedge colour stays visible on both sides of it.
+    private static final float ICON_FILL = 0.9f;
+
     private final float startAngle = 270;
 
     private Context context;
@@ -41,7 +47,16 @@
 
     private Integer[] colors;
 
+    // The colour of the last wedge when the number of wedges is odd.
+    private int closingColor;
+
     private int radius;
+
+    // The width of an icon and the distance of its centre from the centre of the wheel, both in
+    // pixels. placeIcons sets them before the wedges are drawn.
+    private int iconSize;
+
+    private int iconDistance;
 
 
     private Paint paint;
@@ -58,9 +73,11 @@
         this.context =context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The two colours are chosen by index parity, so they alternate around the wheel.
+        // The two colours are chosen by index parity, so they alternate around the wheel. Their
+        // blend is kept for the wedge that closes an odd wheel.
         colors=new Integer[]{
         context.getResources().getColor(R.color.luck_pan_destext_color),context.getResources().getColor(R.color.luck_pan_background_color)};
+        closingColor = blend(colors[0], colors[1]);
 
         if(angles!=null){
             angles.clear();
@@ -81,8 +98,10 @@
             // angles grow clockwise.
             float start = 180;
             RectF oval = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            // sweepAngle can change between two draws, so the icons are laid out anew each time.
+            placeIcons();
             for (int i = 0; i < bitmaps.size(); i++) {
-                paint.setColor(colors[i % 2]);
+                paint.setColor(wedgeColor(i, bitmaps.size()));
                 Path path = new Path();
                 path.addArc(oval, start, sweepAngle);
                 canvas.drawArc(oval, start, sweepAngle, true, paint);
@@ -103,22 +122,70 @@
         setMeasuredDimension(width, width);
     }
 
+    // The angle between the edge of a wedge and its middle line.
+    private float halfSweep() {
+        return sweepAngle / 2;
+    }
+
+    // Icons are a sixth of the wheel wide as long as that fits into a wedge. In narrower wedges
+    // they shrink, and they move outwards so that the gap to the rim stays the same.
+    private void placeIcons() {
+        iconSize = viewSize / 6;
+        iconDistance = (viewSize - viewSize / 4) / 2;
+
+        // At 0 the wedges are not set up yet, and from 180 degrees on their edges no longer close
+        // in on the icon.
+        if (sweepAngle <= 0 || sweepAngle >= 180) {
+            return;
+        }
+
+        // A circle at distance d touches both edges of the wedge when its radius is
+        // d * sin(halfSweep), so the icon radius may be at most d * share.
+        double share = ICON_FILL * Math.sin(halfSweep() * Math.PI / 180);
+        if (iconSize <= 2 * iconDistance * share) {
+            return;
+        }
+
+        // Example: viewSize 800 and 20 wedges of 18 degrees keep the outer edge at 366 px, which
+        // gives a distance of 320 px and a 90 px icon.
+        int outerEdge = iconDistance + iconSize / 2;
+        iconDistance = (int) (outerEdge / (1 + share));
+        iconSize = (int) (2 * iconDistance * share);
+    }
+
     private void drawIcon(float startFrom, Bitmap bitmap, Canvas canvas) {
-        int imgWidth = viewSize / 6;
-
-        // Example: viewSize 800 gives a 133 px icon and a distance of (800 - 200) / 2 = 300 from
-        // the centre. For a wedge starting at 180 degrees the angle is 202 degrees, which puts the
-        // icon centre near (121, 287).
-        float angle = (float) ((startFrom + 22) * Math.PI / 180);
-
-        int x = (int) (radius + (viewSize - viewSize / 4) / 2 * Math.cos(angle));
-        int y = (int) (radius + (viewSize - viewSize / 4) / 2 * Math.sin(angle));
-
-        Rect rect = new Rect(x - imgWidth / 2, y - imgWidth / 2, x + imgWidth / 2, y + imgWidth / 2);
+        // Example: viewSize 800 and 8 wedges give a 133 px icon and a distance of 300 from the
+        // centre. For a wedge starting at 180 degrees the angle is 202.5 degrees, which puts the
+        // icon centre near (122, 285).
+        float angle = (float) ((startFrom + halfSweep()) * Math.PI / 180);
+
+        int x = (int) (radius + iconDistance * Math.cos(angle));
+        int y = (int) (radius + iconDistance * Math.sin(angle));
+
+        Rect rect = new Rect(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
         canvas.drawBitmap(bitmap, null, rect, null);
 
     }
 
+
+    // Wedges alternate between the two colours. On an odd wheel the last wedge would meet the first
+    // one in the same colour, so it gets the blend instead. A single wedge has no neighbour and
+    // keeps the first colour.
+    private int wedgeColor(int index, int count) {
+        if (count > 1 && count % 2 == 1 && index == count - 1) {
+            return closingColor;
+        }
+        return colors[index % 2];
+    }
+
+    // The colour halfway between the two given ones, channel by channel.
+    private int blend(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 
     public void loadImages(List<LuckMainModel> items) {
         try {
@@ -141,21 +208,22 @@
         }
     }
 
-    private int selectedIndex = 4;
+    // The rotation, within one turn, at which the wheel rests. It is 0 until the first spin, as the
+    // wheel is drawn unrotated.
+    private float restAngle = 0;
 
     public void rotateTo(View v, int ix) {
         try {
             // The view is made unclickable for the spin, and the animation listener is given the
             // same view.
             v.setClickable(false);
-            // The target is the entry's angle plus twenty full turns minus 22 degrees, so the spin
+            // The target is the entry's angle plus twenty full turns minus half a wedge, so the spin
             // always turns forward many times before it settles; for example, an angle of 90 gives
-            // 7268.
-            float angleTo = angles.get(ix) + 360 * 20 - 22;
-            // The start is the angle of the previous pick, so the wheel resumes where the last
-            // spin left it. selectedIndex starts at 4, so angles must have at least five entries
-            // before the first call; otherwise the exception is printed and no spin starts.
-            RotateAnimation rotateAnimation = new RotateAnimation(angles.get(selectedIndex), angleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // 7267.5 on a wheel with 8 wedges.
+            float angleTo = angles.get(ix) + 360 * 20 - halfSweep();
+            // The start is the angle at which the last spin stopped, so the wheel resumes without a
+            // jump, however many entries it has.
+            RotateAnimation rotateAnimation = new RotateAnimation(restAngle, angleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(4000);
             // setFillAfter keeps the final rotation after the 4-second animation instead of
             // snapping back.
@@ -164,7 +232,7 @@
             rotateAnimation.setAnimationListener(new LuckAnimationListener(LuckPanView.this, v));
 
             v.startAnimation(rotateAnimation);
-            selectedIndex = ix;
+            restAngle = angleTo % 360;
         } catch (Exception e) {
             e.printStackTrace();
         }
